The timesheet tests only ever clock in one member per request. The clock-in listener takes a list of staff ids, yet every request sends a one-element list. Nothing checks that a request naming several members opens a sheet for each of them. Nothing checks that it closes each member's own sheet at another station, or that it leaves members it does not name alone. I want the suite to cover clocking several members in together, run on the session the clear test leaves empty, without changing what the earlier tests already check.

Today the first ordered test clocks packer in three times. Each time it calls send with "CreateTimesheetRequestListener" and a message whose "staffIds" is List.of(packer.getId().toString()), plus a station number and a start time. The listener's key is plural and takes a list, but the suite never puts more than one id in it. A listener that handled only the first id would pass every test here, and so would one that closed only the first member's open sheet.

That case belongs here and not in a sibling class. It rests on this file's job: opening and closing timesheets per member and station, read back through stored and filtered with of(staff, station).

The hard part is where to put the new case. The tests build on each other through @Order. If importedPacker were also clocked in at station 2 during order 1, the measurement test at order 2 would no longer see a staff count of 1 or an involved set of just packer's number. That would break or loosen checks that must stay as they are. Order 3 relies on importedPacker having exactly one sheet at station 3, and order 7 expects station 3 to clear completely. So the new case runs at order 9, after the clear test.

At order 9, order 8 has already asserted that stored() is empty. The new test starts from nothing and can count sheets exactly. I restate that starting point with its own assertTrue(stored().isEmpty()), so a failure in the clear step is reported clearly rather than as a confusing count later.

I also want a small helper that clocks members in. Test 1 already builds the same message three times by hand, and the new test needs it four more times with one or two members. It is a static method taking the station, the start instant and the members as varargs. It maps each member's getId().toString() into the "staffIds" list in the order given, and returns whatever send returns. I keep the return type Object because the existing assertions only compare send's result with assertEquals, and I do not want to assume a narrower type. Building the list needs java.util.Arrays, so that import is added next to the others.

Test 1 switches to the helper, but its messages stay the same. The three requests still carry packer's single id, stations 1, 2 and 2, and start times clockedIn.toString(), moved.toString() and moved.withOffsetSameInstant(ZoneOffset.ofHours(2)).toString(). Every assertion in that test stays untouched. This is a small tidy-up in service of the new case, not a behaviour change.

The new test needs a third instant for a move that involves only one member. The constants are built so the tests can compare exact instants with isEqual: clockedIn is two minutes ago truncated to seconds, and moved is one minute after it. I add later as moved plus thirty seconds. At class load that is about thirty seconds in the past, so it stays a past, whole-second instant like the other two. The Javadoc on the constants says both instants are exact and in the past, so I reword it to cover all three.

The new test's first step clocks packer and importedPacker in at station 1 at clockedIn with one request. For each member it expects one sheet at station 1, starting at clockedIn. The end date must be more than 300 days ahead, the same open-sheet convention test 1 asserts. The packing staff name must be that member's own full name, which catches a listener that copies the first member's name onto every sheet.

The second step moves both members to station 2 at moved. For each member, the station-1 sheet must now end exactly at moved, and there must be one station-2 sheet starting at moved. This is the core of the case. A listener that closed only the sheet belonging to the first id would leave importedPacker's station-1 sheet open.

The third step repeats the move in the other order, importedPacker first, with the start written in the +02:00 offset as test 1 does. Each member must still have exactly one station-2 sheet. Test 1 pins this for a single member. Pinning it for a pair, with the ids reversed, checks that the duplicate detection does not depend on position in the list.

The last step moves only importedPacker to station 3 at later. importedPacker's station-2 sheet must end at later, and its station-3 sheet must start at later. packer's station-2 sheet must still end more than 300 days ahead, and packer must have nothing at station 3. Finally, I count by staff number: two sheets for packer and three for importedPacker. I do not assert a total over the whole session, because clocking in may create other sheets, for example for the unallocated member, and I have not checked that. Counting per member keeps the assertion to what these requests should produce.

Here are some concrete values. Suppose the class loads at 10:00:30.4 UTC. Then clockedIn is 09:58:30Z, moved is 09:59:30Z and later is 10:00:00Z. After the pair moves at moved, packer's station-1 sheet spans 09:58:30Z to 09:59:30Z, and importedPacker's must span the same times. The repeated request uses 11:59:30+02:00. That is the same instant as 09:59:30Z, so it must leave one station-2 sheet each, not two. After importedPacker's single move, its station-2 sheet ends at 10:00:00Z, while packer's still ends a year or so ahead.

stop stays as it is. It disables staff after all tests, so the sheets order 9 leaves behind go with the fixture, as the earlier sheets did before order 8 cleared them.

The file's opening comment says the run ends with an emptied session, and the class Javadoc lists the stages ending with clear. Both become false once order 9 exists, so I extend each to mention the joint clock-in that follows. Every earlier assertion stays exactly as it is. The suite only gains checks.

@@ -3,7 +3,8 @@
  * declaration order, because each test builds on the timesheets the one before left: clock-in
  * sheets at stations 1 and 2, a measurement on the station-2 sheet, and missing sheets for the
  * unallocated and imported members. After those come the calendar feeds, an edit and the deletes,
- * ending with an emptied session. start makes two members, packer with no starting station and
+ * then an emptied session, which both members finally clock into with a single request. start
+ * makes two members, packer with no starting station and
  * importedPacker starting at station 3. Sheets are read back through stored, a separately injected
  * timesheet service, and filtered by staff number and station.
  */
@@ -32,6 +33,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,17 +46,18 @@
 
 /**
  * The timesheet jobs on the fixture's session, in the order a shift goes: clock in, count a
- * measurement, fill the stations, show and edit, delete, clear.
+ * measurement, fill the stations, show and edit, delete, clear, and clock several in at once.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TimesheetJobsTest
 {
 	/**
-	 * Two minutes ago on whole seconds; moved is one minute later and still in the past, so both
-	 * are exact instants the tests compare with isEqual.
+	 * Two minutes ago on whole seconds; moved is one minute later and later half a minute after
+	 * that, all still in the past, so the three are exact instants the tests compare with isEqual.
 	 */
 	static final OffsetDateTime clockedIn = OffsetDateTime.now().minusMinutes(2).truncatedTo(ChronoUnit.SECONDS);
 	static final OffsetDateTime moved = clockedIn.plusMinutes(1);
+	static final OffsetDateTime later = moved.plusSeconds(30);
 	static PackingStaff packer;
 	static PackingStaff importedPacker;
 
@@ -107,14 +110,25 @@
 		return ts -> staff.getStaffId().equals(ts.getStaffMemberNumber()) && ts.getStationNumber() == station;
 	}
 
+	/**
+	 * Clocks the given members in at one station with a single request, the start time sent as
+	 * written; the listener's reply comes back as send gives it.
+	 */
+	static Object clockIn(int station, OffsetDateTime at, PackingStaff... staff) throws Exception
+	{
+		// staffIds carries the members' UUIDs as text, in the order given.
+		List<String> staffIds = Arrays.stream(staff).map(staffMember -> staffMember.getId().toString()).toList();
+		return send("CreateTimesheetRequestListener", message("staffIds", staffIds, "stationNumber", station, "startTime", at.toString()));
+	}
+
 	@Test
 	@Order(1)
 	void clockInOpensATimesheetAndClosesTheOneAtAnotherStation() throws Exception
 	{
 		// Clocking in at station 1, then at station 2 a minute later, must close the first sheet
 		// at the second sheet's start.
-		assertEquals("success", send("CreateTimesheetRequestListener", message("staffIds", List.of(packer.getId().toString()), "stationNumber", 1, "startTime", clockedIn.toString())));
-		assertEquals("success", send("CreateTimesheetRequestListener", message("staffIds", List.of(packer.getId().toString()), "stationNumber", 2, "startTime", moved.toString())));
+		assertEquals("success", clockIn(1, clockedIn, packer));
+		assertEquals("success", clockIn(2, moved, packer));
 		PackingStaffTimesheet first = stored(of(packer, 1)).getFirst();
 		assertTrue(clockedIn.isEqual(first.getStartDateTime()));
 		assertTrue(moved.isEqual(first.getEndDateTime()));
@@ -124,7 +138,7 @@
 		assertTrue(second.getEndDateTime().isAfter(OffsetDateTime.now().plusDays(300)));
 		assertEquals(packer.getFullName(), second.getPackingStaffName());
 		// clocking in again at the same station and instant, written in the shed's offset, opens nothing
-		assertEquals("success", send("CreateTimesheetRequestListener", message("staffIds", List.of(packer.getId().toString()), "stationNumber", 2, "startTime", moved.withOffsetSameInstant(ZoneOffset.ofHours(2)).toString())));
+		assertEquals("success", clockIn(2, moved.withOffsetSameInstant(ZoneOffset.ofHours(2)), packer));
 		assertEquals(1, stored(of(packer, 2)).size());
 	}
 
@@ -305,4 +319,53 @@
 		// The program's own timesheet service also reports the session empty.
 		assertTrue(am(t -> store.getSessionTimeSheetsForSession(t.getItem1(), session.getId())).isEmpty());
 	}
+
+	@Test
+	@Order(9)
+	void clockingSeveralInWithOneRequestOpensAndClosesEachMembersOwnSheets() throws Exception
+	{
+		// Order 8 emptied the session, so every sheet read below comes from the requests here.
+		assertTrue(stored().isEmpty());
+		List<PackingStaff> both = List.of(packer, importedPacker);
+		assertEquals("success", clockIn(1, clockedIn, packer, importedPacker));
+		for (PackingStaff staff : both)
+		{
+			// One open sheet each at station 1, named for its own member.
+			List<PackingStaffTimesheet> opened = stored(of(staff, 1));
+			assertEquals(1, opened.size());
+			assertTrue(clockedIn.isEqual(opened.getFirst().getStartDateTime()));
+			assertTrue(opened.getFirst().getEndDateTime().isAfter(OffsetDateTime.now().plusDays(300)));
+			assertEquals(staff.getFullName(), opened.getFirst().getPackingStaffName());
+		}
+
+		// Moving both to station 2 closes each member's station-1 sheet at the new start, not
+		// only the sheet of the first id in the list.
+		assertEquals("success", clockIn(2, moved, packer, importedPacker));
+		for (PackingStaff staff : both)
+		{
+			assertTrue(moved.isEqual(stored(of(staff, 1)).getFirst().getEndDateTime()));
+			List<PackingStaffTimesheet> second = stored(of(staff, 2));
+			assertEquals(1, second.size());
+			assertTrue(moved.isEqual(second.getFirst().getStartDateTime()));
+		}
+
+		// The same request again, in the other order and written in the shed's offset, opens
+		// nothing for either member.
+		assertEquals("success", clockIn(2, moved.withOffsetSameInstant(ZoneOffset.ofHours(2)), importedPacker, packer));
+		for (PackingStaff staff : both)
+		{
+			assertEquals(1, stored(of(staff, 2)).size());
+		}
+
+		// Moving only importedPacker on to station 3 closes its station-2 sheet and leaves
+		// packer's open: a request touches the members it lists and no others.
+		assertEquals("success", clockIn(3, later, importedPacker));
+		assertTrue(later.isEqual(stored(of(importedPacker, 2)).getFirst().getEndDateTime()));
+		assertTrue(later.isEqual(stored(of(importedPacker, 3)).getFirst().getStartDateTime()));
+		assertTrue(stored(of(packer, 2)).getFirst().getEndDateTime().isAfter(OffsetDateTime.now().plusDays(300)));
+		assertTrue(stored(of(packer, 3)).isEmpty());
+		// Two sheets for packer (stations 1 and 2) and three for importedPacker (stations 1 to 3).
+		assertEquals(2, stored(ts -> packer.getStaffId().equals(ts.getStaffMemberNumber())).size());
+		assertEquals(3, stored(ts -> importedPacker.getStaffId().equals(ts.getStaffMemberNumber())).size());
+	}
 }
